Rebuilding a RecentFile from a parcel depends on thirteen unlabelled reads lining up with the constructor. Several neighbouring fields share a type, so a field moved or inserted in the wrong place still compiles, and one value silently ends up in another, for example the path in the password. Make the parcel code in RecentFile state which field each value belongs to, keep the reading and writing halves easy to compare, and say where a new field has to be handled. The parcel layout, the constructor and the table must stay as they are.

RecentFile is a Room entity that also carries its own Parcelable code. At the moment createFromParcel calls the constructor with thirteen positional arguments, each of them a bare readLong, readInt or readString. Nothing in that call says which field a read belongs to, so I have to count down the list and compare it with both the constructor and writeToParcel to know what, say, the ninth argument is.

The compiler helps only when the types differ. The fifth and sixth reads are both readLong, and the eighth to eleventh are all readString with !!. Within such a run, any mismatch between the constructor's order and the order of the reads is still a valid call. The existing comment on writeToParcel warns that a misplaced field makes later reads get the wrong type, but the quieter failure is a value of the right type in the wrong field, and that one raises no error at all.

A concrete case shows it. Take a row whose path is "/docs/a.pdf" and whose password is the empty string. Today the eighth read supplies path and the ninth supplies password, and the result is correct. If someone later puts password ahead of path in the constructor and leaves the parcel methods alone, the code still compiles, but the eighth argument now binds to password. The rebuilt object then has password "/docs/a.pdf" and an empty path.

With named arguments the same reordering does no harm. The eighth read is written as path = parcel.readString()!! and the ninth as password = parcel.readString()!!, so they bind to those fields wherever the constructor lists them. The same holds for dateTime and fileSize: a parcel carrying 1700000000000 and then 2048 gives a dateTime of 1700000000000 and a fileSize of 2048, independent of the constructor's order. For the constructor as it stands, both forms build equal objects from the same parcel.

Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. That is what makes this safe for a parcel, where every read advances a position. It also means that the order of the argument lines still matters, although named arguments usually suggest the opposite. Someone could sort them alphabetically and break the reads, so the comment inside createFromParcel has to say this outright. I considered reading into thirteen local values first, which would make the sequence more obvious, but it names every field twice more and gives no extra protection.

I also considered generating the whole thing with the Parcelize annotation. That depends on a compiler plugin, and whether the build applies it would have to be checked. It would also take away the explicit Creator class and the CREATOR field, which other code may refer to. Keeping the handwritten methods and making them readable solves the actual problem with no build change.

The write and read halves only make sense together, yet describeContents sits between them. I move it above writeToParcel, so that the writes are followed directly by the Creator that reads them back. Both method signatures also spell out android.os.Parcel although Parcel is already imported, so I use the short name in both. It is the same type, so the overrides are unaffected.

The comments need to follow. The note on writeToParcel ties the parcel layout to the constructor's order, and with named reads that link is no longer needed: the sequence of writes is the layout, and the reads must mirror it. The advice about new fields is more useful on the class itself, because a person adding a field starts at the constructor. It should also separate the two possible mistakes. Leaving out the read of a field without a default value is a compile error, while leaving out the write compiles and gives that field and every later one the wrong data. The file header gets the matching description. The !! on each readString stays, so a null string still throws a NullPointerException in createFromParcel, and the comment keeps saying so.

Callers notice nothing. PdfRepository constructs RecentFile objects itself, and the constructor keeps its parameters, names and order, as does the recent_files table name. A test should write an instance in which all thirteen values are distinct, reset the parcel position to zero, rebuild through CREATOR and compare the two with the data class equality. Distinct values matter, because equal strings for path and filePath would hide a swap between them. That test also covers what the names cannot: a write and a read that disagree about the sequence.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room entity stored in the recent_files table and lets each row be passed between
- * Android components as a Parcelable. writeToParcel and Creator.createFromParcel handle the
- * thirteen constructor fields in one fixed order and with matching types, and CREATOR exposes the
- * Creator so the platform can rebuild instances.
+ * Android components as a Parcelable. writeToParcel sets the order of the thirteen fields in the
+ * parcel, Creator.createFromParcel reads them back in that order and binds each one by name, and
+ * CREATOR exposes the Creator so the platform can rebuild instances.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.room.data
 
@@ -11,6 +11,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * A new constructor field also needs a write in writeToParcel and a named read at the same place
+ * in Creator.createFromParcel. Without a default value, a missing read does not compile, but a
+ * missing write does, and then that field and every later one get the wrong data.
+ */
 @Entity(tableName = "recent_files")
 data class RecentFile(
 
@@ -29,11 +34,15 @@
     val time: Long
 ) : Parcelable {
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
-     * Fields are written in constructor order, and a new field must go here and in
-     * createFromParcel at the same position, or every later read shifts and gets the wrong type.
+     * The order of these writes is the layout of the parcel, and createFromParcel below must make
+     * the matching reads in the same order. The constructor's own order plays no part in it.
      */
-    override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(image)
         parcel.writeString(fileName)
@@ -49,28 +58,25 @@
         parcel.writeLong(time)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
     class Creator : Parcelable.Creator<RecentFile> {
-        override fun createFromParcel(parcel: android.os.Parcel): RecentFile {
-            // The positional arguments follow writeToParcel's order, and each readString uses !!,
-            // so a null string in the parcel throws a NullPointerException here.
+        override fun createFromParcel(parcel: Parcel): RecentFile {
+            // Named arguments are evaluated in the order they are written here, so that order has
+            // to stay the one in writeToParcel. Each readString uses !!, so a null string in the
+            // parcel throws a NullPointerException here.
             return RecentFile(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong()
+                id = parcel.readLong(),
+                image = parcel.readInt(),
+                fileName = parcel.readString()!!,
+                uri = parcel.readString()!!,
+                dateTime = parcel.readLong(),
+                fileSize = parcel.readLong(),
+                isFavorite = parcel.readInt(),
+                path = parcel.readString()!!,
+                password = parcel.readString()!!,
+                mimeType = parcel.readString()!!,
+                filePath = parcel.readString()!!,
+                isLocked = parcel.readInt(),
+                time = parcel.readLong()
             )
         }
 
